Four write operations on the full-reduction user rows (the batch insert, the delete by activity id, the delete-flag update and the batch delete by ids) give the caller nothing back. A write that matches no row looks the same as one that worked. Each should report how many rows it affected, with arguments and stored data unchanged, so that callers can notice a write that had no effect.

The four methods batchInsert, deleteBySupFullcutId, updateIsDelete and batchDelByIds are all declared void. MyBatis gets an update count from the JDBC driver for each insert, update or delete, and it shapes that count to the return type of the mapper method. With void it drops the number. So the outcome is known at the moment of the call and lost in the declaration. The neighbouring batchReplaceMarketSupFullcutUser already returns an Integer, which makes the silence of these four look like an oversight.

Take deleteBySupFullcutId(42L). If three user rows belong to activity 42, the call returns nothing today; if none do, because the id is wrong or the rows are already gone, it also returns nothing. With an int return type the first call gives 3 and the second gives 0. Likewise batchInsert with a list of three records should give 3 when they go in as one plain multi-row insert, where today the caller has to assume it.

The fix belongs in the declared return type. Having callers run a count query before or after the write would cost an extra round trip and could race with another transaction. Throwing when the count is zero would be wrong too, since clearing an activity that has no users yet is a legitimate call. A boolean would hide a partial batch delete, for example two rows removed for three ids. I choose the primitive int over the Integer used by the batch replace, because MyBatis always has a number for a write and callers can then compare it without thinking about null.

Method names, parameter types and the @Param name list stay as they are, so the bound SQL needs no change provided the four statements are declared as insert, update or delete elements, which they almost certainly are but which still has to be checked. Calls that ignore the result compile as before, though code built against the void signatures has to be recompiled. Any Mockito test that uses doNothing on these methods would need a different stub, since that only works for void. An empty list passed to either batch method is a separate matter and behaves as it does now.

Two limits deserve a place in the comments. Under a BATCH executor MyBatis returns a fixed negative placeholder instead of a count, so the number is only meaningful with the ordinary executors. For updateIsDelete, a driver set to report changed rows instead of matched rows can give 0 for rows already flagged, so I word that zero as no row updated, not as no row existing. A mapper test should pin down a delete and a flag update that hit several rows, the same calls with an unknown activity id returning 0, and a batch delete where one of the ids does not exist.

@@ -5,7 +5,10 @@
  * Parameters marked with @Param are reachable in that SQL under the given names (dto, dtoList,
  * list, qry, fullcutIdList, supUserId, companyId), so renaming one means changing the statement as
  * well. The paged query takes a MyBatis-Plus Page, which carries the page number and size into the
- * call.
+ * call. Every write method, single-row or batch, returns the affected-row count that MyBatis
+ * reports for its statement, so a caller can tell a write that hit nothing from one that took
+ * effect. Under a BATCH executor that number is only a negative MyBatis placeholder and must not
+ * be read as a count.
  */
 package com.garneno.zhcai.market.sup.fullcutuser.mapper;
 
@@ -74,26 +77,30 @@
     /**
      * 批量插入
      * @param dtoList
+     * @return 受影响的行数
      */
-    void batchInsert(@Param("list") List<MarketSupFullcutUserDO> dtoList);
+    int batchInsert(@Param("list") List<MarketSupFullcutUserDO> dtoList);
 
     /**
      * 删除
      * @param supFullcutId
+     * @return 受影响的行数，0 表示没有记录被删除
      */
-    void deleteBySupFullcutId(Long supFullcutId);
+    int deleteBySupFullcutId(Long supFullcutId);
 
     /**
      * 删除
      * @param marketFullcutId
+     * @return 受影响的行数，0 表示没有记录被更新
      */
-    void updateIsDelete(Long marketFullcutId);
+    int updateIsDelete(Long marketFullcutId);
 
     /**
      * 批量删除
      * @param fullcutUserIds
+     * @return 受影响的行数，小于 id 个数时表示部分 id 没有对应的记录
      */
-    void batchDelByIds(@Param("list") List<Long> fullcutUserIds);
+    int batchDelByIds(@Param("list") List<Long> fullcutUserIds);
 
     /**
      * 查询指定满减活动下所有用户
